The three execute overloads of this JSON GET base class each repeat the same steps. They build the URI from the endpoint, path and query parameters, send a GET request for application/json, and pull the entity into a local variable before passing it on. Any later change to how the JSON resource is addressed or requested has to be made three times, and the copies could drift apart. The overloads should share one definition of the URI and of the request. Every subclass command must still send exactly the same request and get the same output.

Today every execute overload in GetJSONClient opens with the same two statements. The first calls getRESTURI with cp.getEndpoint(), getPath() and getQueryParameters(). The second calls getGETResponse with that URI, the literal "application/json", the client and the connection params. Each overload then stores response.getEntity() in a local HttpEntity and uses it once. The File and Appendable overloads pass it to pipePlainTextEntity. The String overload passes it to getPlainTextEntityAsString. The only real differences between the three are the destination type and which parent helper consumes the entity.

The weakness is that the addressing and the media type are spelled out three times. Suppose someone adjusts how the URI is built, say by passing something other than getQueryParameters(), or changes the accepted type. They have to find and change all three copies. If one copy is missed, one overload quietly asks for something different from the others. Subclasses such as GetAppVersionDescriptor only supply getPath(), so they rely on all three entry points agreeing.

I want two small private helpers. One builds the URI for a ConnectionParams. The other sends the GET request for a given URI and asks for application/json. The URI stays a local variable in each overload because the pipe and string helpers still need it for their own use. That is why I keep URI construction and the request as separate steps instead of returning only a response. The single-use HttpEntity locals become a direct response.getEntity() argument. The HttpEntity import is then no longer referenced, so it goes too.

The code suggests a bolder merge of the File and Appendable overloads, since their bodies are textually identical. But pipePlainTextEntity is overloaded on the destination type. Merging them would need a callback or a common wrapper type that the parent does not offer. That adds more machinery than it saves, and it depends on the language level the project targets, which I would still have to check. Keeping two thin overloads that call the shared helpers removes the real duplication without that risk.

The helpers are private, and they declare RESTException the same way the String overload's signature implies getRESTURI and getGETResponse do. The public surface therefore does not change. setDeveloperMode, getQueryParameters and the abstract getPath keep their signatures, and subclasses keep overriding getPath exactly as before. The try/finally with closeResponse stays in each overload, so the response is still closed on every path, including when piping throws IOException. The header comment says the overloads build the same URI and send the request. I adjust it to say they do so through shared helpers, so it stays accurate.

Behaviour for callers is unchanged. Take GetAppVersionDescriptor with developer mode off and an endpoint from cp. Before and after, the URI comes from getRESTURI(endpoint, its path, combineQueryParameters(null, "prettyJSON=true")), and the request asks for "application/json". With setDeveloperMode(true), the first query piece becomes "developerMode=true" in both versions. The resulting query string is whatever combineQueryParameters produces from those pieces, probably the two joined together. The entity object passed on is the same response.getEntity() result, so the written file, the appended text and the returned String are identical.

There are a few edge cases. If getRESTURI throws, it still throws before any response exists, so nothing needs closing, just as now. If getGETResponse throws, the exception propagates from the helper before the try block, which matches the current ordering. If getEntity returns null, the same null reaches the parent helpers as it does today.

A test should pin down that all three overloads issue a GET to the same URI, with the prettyJSON parameter always present and developerMode present only when set. It should check that the Accept type is application/json and that the response is closed afterwards for each overload. A stub client that records the request and a subclass with a fixed getPath would cover this. It should also check that the File, Appendable and String results carry the same body.

@@ -1,8 +1,8 @@
 /*
  * Base for commands that GET a JSON resource, passing application/json as the expected type. Each
- * of the three execute overloads builds the same URI and sends the request. It then hands the
- * entity to a parent helper that writes it to a file, appends it to an Appendable or returns it as
- * a String, and closes the response afterwards.
+ * of the three execute overloads builds the same URI and sends the request through shared
+ * helpers. It then hands the entity to a parent helper that writes it to a file, appends it to an
+ * Appendable or returns it as a String, and closes the response afterwards.
  */
 package com.ibm.mfp.admin.restclient;
 
@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.net.URI;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -33,11 +32,10 @@
     
     @Override
     public void execute(File destination, CloseableHttpClient client, ConnectionParams cp) throws RESTException, IOException {
-        URI uri = getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters());
-        CloseableHttpResponse response = getGETResponse(uri, "application/json", client, cp);
+        URI uri = getJSONURI(cp);
+        CloseableHttpResponse response = getJSONResponse(uri, client, cp);
         try {
-            HttpEntity entity = response.getEntity();
-            pipePlainTextEntity(destination, entity, uri);
+            pipePlainTextEntity(destination, response.getEntity(), uri);
         } finally {
             closeResponse(response);
         }
@@ -45,11 +43,10 @@
     
     @Override
     public void execute(Appendable destination, CloseableHttpClient client, ConnectionParams cp) throws RESTException, IOException {
-        URI uri = getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters());
-        CloseableHttpResponse response = getGETResponse(uri, "application/json", client, cp);
+        URI uri = getJSONURI(cp);
+        CloseableHttpResponse response = getJSONResponse(uri, client, cp);
         try {
-            HttpEntity entity = response.getEntity();
-            pipePlainTextEntity(destination, entity, uri);
+            pipePlainTextEntity(destination, response.getEntity(), uri);
         } finally {
             closeResponse(response);
         }
@@ -57,13 +54,26 @@
 
     @Override
     public String execute(CloseableHttpClient client, ConnectionParams cp) throws RESTException {
-        URI uri = getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters());
-        CloseableHttpResponse response = getGETResponse(uri, "application/json", client, cp);
+        URI uri = getJSONURI(cp);
+        CloseableHttpResponse response = getJSONResponse(uri, client, cp);
         try {
-            HttpEntity entity = response.getEntity();
-            return getPlainTextEntityAsString(entity, uri);
+            return getPlainTextEntityAsString(response.getEntity(), uri);
         } finally {
             closeResponse(response);
         }
     }
+
+    /**
+     * Builds the URI of the JSON resource from the endpoint, the path and the query parameters.
+     */
+    private URI getJSONURI(ConnectionParams cp) throws RESTException {
+        return getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters());
+    }
+
+    /**
+     * Sends the GET request for the given URI, asking for application/json.
+     */
+    private CloseableHttpResponse getJSONResponse(URI uri, CloseableHttpClient client, ConnectionParams cp) throws RESTException {
+        return getGETResponse(uri, "application/json", client, cp);
+    }
 }
